The indoor-building proxy repeats the same obtain, transact, read and recycle steps in all six methods, with the transaction codes written as bare numbers 1 to 6. The code-to-meaning mapping is only spelled out in one comment for width and height, so it is easy to get a code wrong. Also, if reading a reply fails part-way, that reply parcel is never recycled. I want the codes named in one place and each reply recycled whether or not reading succeeds. Values returned to callers and the codes sent to the remote side must stay the same.

Each of the six delegate methods follows the same pattern. It obtains a parcel, optionally writes into it, calls transactForReply with a literal code, reads one value, calls recycle on the reply and returns the value. getWidth uses 1, getHeight 2, getItems 3, isEmpty 4, isSameTile 5 and getCount 6. Only the width and height pair has a comment saying what its code means. For the rest, the reader has to infer the meaning from the method name next to the number.

There are two problems. The first is readability and correctness when the mapping changes. The code that identifies each remote call is a magic number copied into the method body. Swapping two of them by mistake would still compile and would silently return the wrong quantity, for example a count where a height is expected. The second is that the recycle call sits on the line after the read. If the read throws, recycle never runs and the reply parcel is not returned to the pool. Both readInt and ParcelUtils.readBoolean probably do little that can fail. createBinderArrayList does more unmarshalling, though, and a malformed reply can probably make it throw. The header comment promises that each reply is recycled once its value has been read, and today that holds only on the success path.

My plan is to name the six codes as private constants at the top of the class. Then I route the repeated read-and-recycle steps through two small private helpers, one for int replies and one for boolean replies, each with a try/finally around the read. The int helper takes just the code, because getWidth, getHeight and getCount all send an empty parcel. The boolean helper takes the code and the already prepared data parcel. That way isSameTile can still write the other delegate with ParcelUtils.writeInterface before the call, and isEmpty passes a fresh obtainParcel(). getItems is the only method returning a list, so it keeps its own inline try/finally rather than getting a one-use helper.

I considered a single generic helper taking some kind of reader callback. That would pull in an interface or lambdas, which the file does not use anywhere, and it would obscure the simple read. Two typed helpers match the two reply shapes the file actually has, ints and booleans, and keep each method a single readable line. I also considered leaving the literals and just adding comments next to each one. That fixes neither the recycling nor the risk of mismatching a code and a comment.

The data parcel is handled exactly as before. It is handed to transactForReply, and whatever that method does with it stays unchanged. Only the reply parcel's recycling moves into a finally block. If transactForReply itself throws a RemoteException, there is no reply to recycle, and the exception propagates just as it does now. The constant values are exactly the current literals, so the wire protocol does not change.

The width/height comment inside getWidth becomes redundant once the codes carry names. I drop it and put one short comment above the constants describing what they are. The comments in getItems about raw binders and a possible null list remain true and move inside the try block. The local ArrayList variable stays, so the existing import is still used. The header comment about recycling each reply after reading stays accurate and becomes true on the failure path as well.

Here is an example. Suppose the remote side answers code 1 with 480. Today getWidth reads 480, recycles the reply and returns 480. Afterwards readIntReply(TRANSACTION_GET_WIDTH) sends code 1, reads 480, recycles in the finally block and returns 480. Now suppose the reply to code 3 is malformed and createBinderArrayList throws a runtime exception. Today the exception escapes and the reply is never recycled. Afterwards the same exception escapes, but recycle has already run on the reply. For a null list, the method still returns null as before.

A test should pin down the code each method sends. A fake binder can record the transaction code and return canned replies: getWidth sends 1, getHeight 2, getItems 3, isEmpty 4, isSameTile 5 and getCount 6. Each method should return the canned value unchanged. A second case should make the reply read throw and check that the exception still reaches the caller. Checking that the reply was recycled is harder with real parcels, and would probably need a spy on the recycle path if the test setup allows one.

Nothing outside this class depends on the new constants or helpers, since they are private. The public method signatures, their return types and the exceptions they declare stay exactly as they are. The TileDelegate contract needs no adjustment.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public final class IndoorBuildingDelegateProxy extends BinderProxy implements TileDelegate {
+    // Transaction codes understood by the remote indoor-building delegate.
+    private static final int TRANSACTION_GET_WIDTH = 1;
+    private static final int TRANSACTION_GET_HEIGHT = 2;
+    private static final int TRANSACTION_GET_ITEMS = 3;
+    private static final int TRANSACTION_IS_EMPTY = 4;
+    private static final int TRANSACTION_IS_SAME_TILE = 5;
+    private static final int TRANSACTION_GET_COUNT = 6;
+
     public IndoorBuildingDelegateProxy(IBinder remote) {
         super(remote, "com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
     }
@@ -25,53 +33,58 @@
         // The other delegate goes across as an interface, so the remote side does the comparison
         // and answers with a boolean.
         ParcelUtils.writeInterface(obtainAndWriteInterfaceToken, tileDelegate);
-        Parcel transactForReply = transactForReply(5, obtainAndWriteInterfaceToken);
-        boolean readBoolean = ParcelUtils.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return readBoolean;
+        return readBooleanReply(TRANSACTION_IS_SAME_TILE, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final int getCount() throws RemoteException {
-        Parcel transactForReply = transactForReply(6, obtainParcel());
-        int readInt = transactForReply.readInt();
-        transactForReply.recycle();
-        return readInt;
+        return readIntReply(TRANSACTION_GET_COUNT);
     }
 
     @Override
     public final List getItems() throws RemoteException {
-        Parcel transactForReply = transactForReply(3, obtainParcel());
-        // Parcel.createBinderArrayList gives raw IBinder elements, or null if the remote side
-        // wrote a null list. Callers get binders, not wrapped delegates, and must convert each one
-        // themselves.
-        ArrayList createBinderArrayList = transactForReply.createBinderArrayList();
-        transactForReply.recycle();
-        return createBinderArrayList;
+        Parcel transactForReply = transactForReply(TRANSACTION_GET_ITEMS, obtainParcel());
+        try {
+            // Parcel.createBinderArrayList gives raw IBinder elements, or null if the remote side
+            // wrote a null list. Callers get binders, not wrapped delegates, and must convert each
+            // one themselves.
+            ArrayList createBinderArrayList = transactForReply.createBinderArrayList();
+            return createBinderArrayList;
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
     public final boolean isEmpty() throws RemoteException {
-        Parcel transactForReply = transactForReply(4, obtainParcel());
-        boolean readBoolean = ParcelUtils.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return readBoolean;
+        return readBooleanReply(TRANSACTION_IS_EMPTY, obtainParcel());
     }
 
     @Override
     public final int getWidth() throws RemoteException {
-        // Code 1 answers with width and code 2 with height, both as ints.
-        Parcel transactForReply = transactForReply(1, obtainParcel());
-        int readInt = transactForReply.readInt();
-        transactForReply.recycle();
-        return readInt;
+        return readIntReply(TRANSACTION_GET_WIDTH);
     }
 
     @Override
     public final int getHeight() throws RemoteException {
-        Parcel transactForReply = transactForReply(2, obtainParcel());
-        int readInt = transactForReply.readInt();
-        transactForReply.recycle();
-        return readInt;
+        return readIntReply(TRANSACTION_GET_HEIGHT);
+    }
+
+    private int readIntReply(int code) throws RemoteException {
+        Parcel transactForReply = transactForReply(code, obtainParcel());
+        try {
+            return transactForReply.readInt();
+        } finally {
+            transactForReply.recycle();
+        }
+    }
+
+    private boolean readBooleanReply(int code, Parcel data) throws RemoteException {
+        Parcel transactForReply = transactForReply(code, data);
+        try {
+            return ParcelUtils.readBoolean(transactForReply);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 }
